The test that confirms a missing reference from the order list only covers the happy path, and two of its checks can pass for the wrong reason. The comparison between the check box's order and its cell's order also passes when both are empty. Nothing checks that the warning goes away once the reference is typed. Nothing pins down the other half of the rule: an order saved without a reference must not be offered for sending at all. I want both halves covered from the same starting point, with checks that fail when the list shows an empty or stale row.

The existing test starts its own LabServer and builds a config pointing at it. It prepares an order with `LabServerFlowTest.preparedOrder` and then saves that order again with an empty client reference. It opens the orders view and waits for the `.check-warning-button` that marks the unreferenced order. From there it opens the summary through `#confirm-cell-button`, types "Boda" into `#reference-field` and fires `#pay-button`. It then waits for `.table-check-box`, selects it and sends. Finally it checks that the lab received a folder whose `.lac` file contains the reference.

That covers the path where the user fixes the order. The behaviour the comment at the top of the class describes has two sides, though. The order without a reference gets the reference in the summary and is then sendable. By implication, it is not sendable before that. The current test only observes the second state. It waits for the check box to appear after the summary, which only means something if the check box was absent before. No assertion says so. If the list offered the check box for the unreferenced order right away, the test would still pass.

There is also a weaker spot in the check about which cell holds the check box. It collects `box.getUserData()` and `((TableCell) box.getParent()).getItem()` and compares them with `assertEquals`. The comment says the aim is to prove that the cell is the order's cell and not an empty one. An empty reused cell can have a null item, and a check box that was never bound can have null user data. In that case the comparison is `assertEquals(null, null)`, which passes. So the very situation the comment guards against slips through. Adding `assertNotNull(shown[0])` next to the equality closes that gap. With it, both values must be the same real order.

The warning marker is the third loose end. The test relies on `.check-warning-button` showing up, but it never checks that the button disappears once the reference is confirmed. If the list kept the warning after the reference was saved, the user would see an order flagged as incomplete while it is already sendable. After the check box appears, I want to wait until the warning button's lookup returns null. I use `MainWindowTest.waitFor` for this rather than asserting on the spot, because the list reloads asynchronously.

To cover the negative side without copying thirteen lines, I move the preparation into a private static helper. It takes the temp dir and the server, builds the config with the same user code and password, starts FX, and prepares the order. It clears the reference, rewrites the order file with the same `assertTrue` on `writeOrderFile`, and opens the list. It waits for the warning button and returns the `OrdersView`. The existing test calls it in place of its inline setup, and its remaining steps do not change.

I keep the server outside the helper, so each test still starts it before `try` and stops it in `finally`. That keeps the existing guarantee that the server stops even when the test fails.

The new test then checks that nothing is offered for sending while the reference is missing. The check box comes from the list's loading, so I first wait until `view.scrollLoadService.isRunning()` is false, a field the existing test already reads. Only then do I look up `.table-check-box` on the FX thread and assert it is null. Without that wait, a null lookup could just mean the rows have not been built yet, and the check would prove nothing. The test also asserts that the server's FTP root holds nothing, allowing for `listFiles()` returning null when the directory does not exist yet.

I considered firing `#send-start-button` in the negative test and checking that nothing arrives. Proving that nothing happens would need an arbitrary sleep. Also, what the send button does with no selection is a separate behaviour. The absence of the check box is the direct, deterministic sign that the order cannot be selected, so I check that.

Take the current lines with a list that renders the check box in a blank cell. `box.getUserData()` is null and the cell item is null, so `assertEquals(null, null)` passes and the test continues. Under the new lines, `assertNotNull(shown[0])` fails at that point with the blank row as the cause. Now take the unreferenced order when the list correctly withholds the check box. Under the current lines no test looks at that state at all. Under the new lines the lookup after loading returns null, the FTP root is empty or missing, and the new test passes. If the check box were offered too early, the lookup would return a node and `assertNull` would fail.

The helper throws `Exception`, like the tests, because the preparation and waiting calls in the existing test are already covered by `throws Exception`. The imports gain `assertNotNull` and `assertNull`. The private `summaryField` helper and the cleanup through `MainWindowTest.closeOtherWindows` stay as they are. The new test uses the same cleanup in its `finally`, so no window survives into the next test.

@@ -1,6 +1,8 @@
 package com.app.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,19 +35,7 @@
 		// A server of its own, stopped in finally even when the test fails.
 		LabServer server = LabServer.start(0, 21, dir.resolve("lab").toFile());
 		try {
-			AtlConfig config = FxTestSupport.configIn(dir.toFile(), "localhost:" + server.getHttpPort());
-			config.setUserCode("000001");
-			config.setUserPass("B12345678");
-			FxTestSupport.startFx();
-			XmlDocument options = FxTestSupport.sampleOptions();
-			ProductOrder order = LabServerFlowTest.preparedOrder(config, options);
-			// The order is saved again without a reference, which the list marks with a warning
-			// button.
-			order.setClientReference("");
-			assertTrue(order.writeOrderFile(new File(order.getFolder(), order.getFileName()), config.toUserData()));
-
-			OrdersView view = LabServerFlowTest.openOrders(options);
-			MainWindowTest.waitFor(() -> view.getPane().lookup(".check-warning-button") != null);
+			OrdersView view = openListWithUnreferencedOrder(dir, server);
 
 			// Resumen desde la lista: se escribe la referencia y se confirma
 			FxTestSupport.onFx(() -> { ((Button) view.getPane().lookup("#confirm-cell-button")).fire(); return null; });
@@ -57,12 +47,16 @@
 			});
 
 			MainWindowTest.waitFor(() -> view.getPane().lookup(".table-check-box") != null);
+			// Con la referencia puesta el pedido deja de estar marcado con el aviso
+			MainWindowTest.waitFor(() -> view.getPane().lookup(".check-warning-button") == null);
 			// La celda de la casilla es la del pedido que muestra, no una celda vacía
 			Object[] shown = FxTestSupport.onFx(() -> {
 				Node box = view.getPane().lookup(".table-check-box");
 				// The check box's user data and its cell's item must be the same order.
 				return new Object[] { box.getUserData(), ((TableCell) box.getParent()).getItem() };
 			});
+			// An empty cell would match an unbound box too: both would be null.
+			assertNotNull(shown[0]);
 			assertEquals(shown[0], shown[1]);
 			FxTestSupport.onFx(() -> {
 				((CheckBox) view.getPane().lookup(".table-check-box")).setSelected(true);
@@ -86,6 +80,25 @@
 		}
 	}
 
+	@Test
+	void orderWithoutReferenceIsNotOfferedForSending(@TempDir Path dir) throws Exception {
+		LabServer server = LabServer.start(0, 21, dir.resolve("lab").toFile());
+		try {
+			OrdersView view = openListWithUnreferencedOrder(dir, server);
+			// La lista termina de cargar antes de buscar la casilla
+			MainWindowTest.waitFor(() -> !view.scrollLoadService.isRunning());
+			// Mientras falte la referencia la lista no ofrece la casilla para enviarlo
+			Node box = FxTestSupport.onFx(() -> view.getPane().lookup(".table-check-box"));
+			assertNull(box);
+			// Nothing may have reached the lab.
+			File[] received = server.getFtpRoot().listFiles();
+			assertTrue(received == null || received.length == 0);
+		} finally {
+			FxTestSupport.onFx(() -> { MainWindowTest.closeOtherWindows(null); return null; });
+			server.stop();
+		}
+	}
+
 	// Campo de referencia de la ventana de resumen abierta
 	private static TextField summaryField() {
 		for (Window w : new ArrayList<>(Window.getWindows()))
@@ -93,4 +106,22 @@
 				return (TextField) w.getScene().lookup("#reference-field");
 		return null;
 	}
+
+	// Abre la lista con un pedido guardado sin referencia, marcado con el botón de aviso
+	private static OrdersView openListWithUnreferencedOrder(Path dir, LabServer server) throws Exception {
+		AtlConfig config = FxTestSupport.configIn(dir.toFile(), "localhost:" + server.getHttpPort());
+		config.setUserCode("000001");
+		config.setUserPass("B12345678");
+		FxTestSupport.startFx();
+		XmlDocument options = FxTestSupport.sampleOptions();
+		ProductOrder order = LabServerFlowTest.preparedOrder(config, options);
+		// The order is saved again without a reference, which the list marks with a warning
+		// button.
+		order.setClientReference("");
+		assertTrue(order.writeOrderFile(new File(order.getFolder(), order.getFileName()), config.toUserData()));
+
+		OrdersView view = LabServerFlowTest.openOrders(options);
+		MainWindowTest.waitFor(() -> view.getPane().lookup(".check-warning-button") != null);
+		return view;
+	}
 }
